The URCap discovery test checks that only the newest version of a URCap starts, but it only compares 1.0.0 with 2.0.0. Those two versions sort the same way whether they are compared as version numbers or as jar file names, so a loader that chose by name would still pass. The suite should pin down that versions are compared as OSGi versions: a higher minor or major number wins even when its jar name sorts first, and a qualifier makes a version newer. Setting up a clean URCap home for each such test should not need the same setup lines copied into every test.

The test that discovers URCaps writes two jars, com.test.versions-1.0.0.jar and com.test.versions-2.0.0.jar, into ~/.urcaps. It then binds the host injector and asserts that 2.0.0 is active and 1.0.0 is not. That is the only check on how the framework picks one version per name. Comparing "1.0.0" with "2.0.0" decides at the first character, and so do the file names, so the comparison gives the same result as text and as numbers. If the framework sorted the jar names and took the last one, or compared Bundle-Version strings as text, this test would still pass. So the behaviour the test name promises, "StartNewestVersionPerName", is only half pinned down.

The cases that tell the two orderings apart are the usual ones. "1.10.0" against "1.9.0" as text is decided at the third character, where '1' sorts before '9', so 1.9.0 looks newer. As an OSGi version the minor parts are compared as numbers, 10 against 9, so 1.10.0 is newer. In the same way "10.0.0" sorts before "9.9.9" as text but is the higher major version. With qualifiers, com.test.qualified-1.0.0.a.jar and com.test.qualified-1.0.0.b.jar both sort before com.test.qualified-1.0.0.jar, because 'a' and 'b' come before 'j'. A choice by name would therefore pick the plain 1.0.0. OSGi ordering treats an empty qualifier as the lowest, so 1.0.0.b is the newest of the three.

I plan one new test for the numeric parts and one for the qualifier. I keep them separate so a failure says which rule broke. In the numeric test, com.test.minor has three jars, 1.2.0, 1.9.0 and 1.10.0, so the winner is the first name in text order and not the last. com.test.major has 9.9.9 and 10.0.0. A lone com.test.single 0.1.0 sits beside them to show that a name with one jar starts no matter what happens to the others. In the qualifier test, com.test.qualified has 1.0.0, 1.0.0.a and 1.0.0.b.

Checking that the chosen bundle is active and one older bundle is not would leave a gap, because two versions could both end up active. I want a check that exactly one version per name is active and that it is the right one. So I add a small helper, activeVersions, that walks context.getBundles() the way bundle() already does and collects the version text of every active bundle with the given symbolic name. Then one assertEquals against Collections.singletonList("1.10.0") covers "only one" and "the right one" together. Version.toString gives back the text it was parsed from for these inputs, "1.10.0" or "1.0.0.b", which is the same assumption bundle() already makes when it compares getVersion().toString() with a string.

I also use the helper in the existing discovery test. I add an assertion that the active versions of com.test.versions are exactly ["2.0.0"]. Its present checks all stay, so the test gets stricter without losing anything.

The new tests still check that the older jars are installed but not active, through bundle(...).getState(). The existing test already relies on this, because bundle() throws an AssertionError for a bundle that is not installed and the test looks up com.test.versions 1.0.0. So I am not adding a new assumption about the framework. I am checking the same behaviour with harder inputs.

The numeric test also checks that none of the manifest-only jars contributes an installation node or a program node. It collects the installation node titles the same way the existing test does and expects an empty list, and it expects no program node contributions. In the existing test only "Hello" appears once the example URCap is present, so the framework adds no nodes of its own and the empty result is what I should expect here. This also catches a loader that wrongly reaches the example URCap through leftover copies.

That leads to the setup. The existing test has four lines for the URCap home. It creates home/.urcaps in the temporary folder, points user.home at its parent, deletes the bundle folder in the working directory and recreates it. The new tests need the same four lines. Copying them twice more would triple the note about user.home leaking into later tests in the same JVM. That note also says "so the third test sets it again", which stops being accurate once tests are added. I move these lines into a private helper, urcapHome, which returns the .urcaps folder, and the existing test calls it. The comments move with the code and I reword them to say that every test relying on user.home sets it again. The comment about the bundle folder now mentions earlier tests as well as earlier runs. That matters because all of these tests write into the same working-directory folder.

I thought about moving this setup into @Before, but the expression builder test deliberately uses a home with no .urcaps folder at all. The setup also has to happen before the framework bundle binds, and the binding is done inside each test, not in startFrameworkBundle. A helper that each URCap test calls fits that better. It also leaves the expression builder test exactly as it is.

Because temp is a TemporaryFolder rule, each test gets its own root. Calling temp.newFolder("home", ".urcaps") in several tests therefore never clashes, and urcapHome can always create the folder fresh.

For edge cases, the jar names come from writeURCap as symbolicName-version.jar, so a qualified version gives a name like com.test.qualified-1.0.0.a.jar. That is still a valid file name and a valid bundle, because the manifest carries the real Bundle-Version. The activeVersions helper compares getSymbolicName() with equals in the same way bundle() does, so it handles the bundles this framework installs exactly as bundle() does. Its result order follows getBundles(), but every expected list has a single element, so order does not matter.

Finally, I update the class comment at the top. It lists what the tests check, and it should mention that the newest version is chosen by version number and not by jar name. Nothing else changes: writeURCap, hostInjector, the FailingActivator and the other tests stay as they are. No caller outside this class depends on these private helpers.

@@ -2,8 +2,10 @@
  * Integration test that starts a Felix framework in temporary storage, exports the host packages
  * from the system bundle and registers a G5 GenerationService. It then installs and starts the
  * framework jar named by the framework.jar property. The tests check the services that bundle
- * registers, URCap discovery in the user's home folder, that a URCap failing to start does not
- * stop the others, and which expression builder URCaps get. hostInjector builds the parent
+ * registers, URCap discovery in the user's home folder, that the newest version of a URCap is
+ * chosen by its version number and not by the text of its jar name, that a URCap failing to
+ * start does not stop the others, and which expression builder URCaps get. hostInjector builds
+ * the parent
  * injector the way the host would, and bindService on the BindingModule service then starts the
  * URCap layer on top of it.
  */
@@ -136,15 +138,8 @@
      */
     @Test
     public void theURCapsFoundStartNewestVersionPerNameAndAFailingOneDoesNotStopTheRest() throws Exception {
-        // user.home is set to the parent of .urcaps so that the framework looks for URCaps in
-        // ~/.urcaps; the property stays set for later tests in the same JVM, so the third test
-        // sets it again.
-        File urcaps = temp.newFolder("home", ".urcaps");
-        System.setProperty("user.home", urcaps.getParent());
-        // The bundle folder in the working directory is emptied and recreated, so copies left by a
-        // previous run cannot be picked up.
-        FileUtils.deleteDirectory(new File("bundle"));
-        new File("bundle").mkdir();
+        // A fresh home whose ~/.urcaps is the folder the URCaps below are written to.
+        File urcaps = urcapHome();
         // Copied under the symbolicName-version.jar name that writeURCap also uses.
         FileUtils.copyFile(new File(System.getProperty("example.urcap")), new File(urcaps, "com.example.hello-1.0.0.jar"));
         // Installed directly into the framework but not started, and outside .urcaps; the
@@ -160,6 +155,8 @@
         assertEquals(Bundle.ACTIVE, bundle("com.example.hello", "1.0.0").getState());
         assertEquals(Bundle.ACTIVE, bundle("com.test.versions", "2.0.0").getState());
         assertNotEquals(Bundle.ACTIVE, bundle("com.test.versions", "1.0.0").getState());
+        // Exactly one version of the name is active, not both.
+        assertEquals(Collections.singletonList("2.0.0"), activeVersions("com.test.versions"));
         assertNotEquals(Bundle.ACTIVE, bundle("com.test.failing", "1.0.0").getState());
         List<String> titles = new ArrayList<String>();
         for (UIInstallationNode each : service(InstallationModule.class).getUIInstallationNodes()) {
@@ -186,6 +183,64 @@
         });
     }
 
+    /**
+     * Versions are compared as OSGi versions, part by part as numbers, and not as the text of the
+     * jar names: 1.10.0 is newer than 1.9.0 and 10.0.0 newer than 9.9.9, although their names sort
+     * the other way.
+     */
+    @Test
+    public void theNewestVersionIsChosenByVersionNumberAndNotByJarName() throws Exception {
+        File urcaps = urcapHome();
+        // As text, com.test.minor-1.10.0.jar sorts before com.test.minor-1.2.0.jar and
+        // com.test.minor-1.9.0.jar, so the newest is neither the first nor the last name.
+        writeURCap(urcaps, "com.test.minor", "1.2.0", null);
+        writeURCap(urcaps, "com.test.minor", "1.9.0", null);
+        writeURCap(urcaps, "com.test.minor", "1.10.0", null);
+        // As text, com.test.major-10.0.0.jar sorts before com.test.major-9.9.9.jar.
+        writeURCap(urcaps, "com.test.major", "9.9.9", null);
+        writeURCap(urcaps, "com.test.major", "10.0.0", null);
+        // A name with a single jar is started whatever happens to the others.
+        writeURCap(urcaps, "com.test.single", "0.1.0", null);
+
+        context.getService(context.getServiceReference(BindingModule.class)).bindService(hostInjector());
+
+        // Exactly one version per name is active, and it is the highest by number.
+        assertEquals(Collections.singletonList("1.10.0"), activeVersions("com.test.minor"));
+        assertEquals(Collections.singletonList("10.0.0"), activeVersions("com.test.major"));
+        assertEquals(Collections.singletonList("0.1.0"), activeVersions("com.test.single"));
+        // The older jars are installed, as in the test above, but not started.
+        assertNotEquals(Bundle.ACTIVE, bundle("com.test.minor", "1.2.0").getState());
+        assertNotEquals(Bundle.ACTIVE, bundle("com.test.minor", "1.9.0").getState());
+        assertNotEquals(Bundle.ACTIVE, bundle("com.test.major", "9.9.9").getState());
+        // The test jars hold nothing but a manifest, so they contribute no nodes.
+        List<String> titles = new ArrayList<String>();
+        for (UIInstallationNode each : service(InstallationModule.class).getUIInstallationNodes()) {
+            titles.add(each.toString());
+        }
+        assertEquals(Collections.emptyList(), titles);
+        assertEquals(0, service(ProgramModule.class).getContributions().size());
+    }
+
+    /**
+     * A qualifier makes a version newer than the same version without one, and qualifiers compare
+     * as text, although every qualified jar name sorts before the plain one.
+     */
+    @Test
+    public void aQualifiedVersionIsNewerThanTheSameVersionWithoutQualifier() throws Exception {
+        File urcaps = urcapHome();
+        // As text, com.test.qualified-1.0.0.a.jar and com.test.qualified-1.0.0.b.jar both sort
+        // before com.test.qualified-1.0.0.jar.
+        writeURCap(urcaps, "com.test.qualified", "1.0.0", null);
+        writeURCap(urcaps, "com.test.qualified", "1.0.0.a", null);
+        writeURCap(urcaps, "com.test.qualified", "1.0.0.b", null);
+
+        context.getService(context.getServiceReference(BindingModule.class)).bindService(hostInjector());
+
+        assertEquals(Collections.singletonList("1.0.0.b"), activeVersions("com.test.qualified"));
+        assertNotEquals(Bundle.ACTIVE, bundle("com.test.qualified", "1.0.0").getState());
+        assertNotEquals(Bundle.ACTIVE, bundle("com.test.qualified", "1.0.0.a").getState());
+    }
+
     /** A URCap's expression builders come from the URCap injector: it builds what parses and refuses what does not. */
     @Test
     public void theValueFactoriesGiveURCapsTheExpressionBuilderOfTheURCapInjector() throws Exception {
@@ -233,6 +288,24 @@
         return parent;
     }
 
+    /**
+     * A fresh home with an empty .urcaps folder, made the user's home, and an emptied bundle folder
+     * in the working directory, so only the URCaps the test writes are found. Returns the .urcaps
+     * folder.
+     */
+    private File urcapHome() throws Exception {
+        // user.home is set to the parent of .urcaps so that the framework looks for URCaps in
+        // ~/.urcaps; the property stays set for later tests in the same JVM, so every test that
+        // relies on it sets it again.
+        File urcaps = temp.newFolder("home", ".urcaps");
+        System.setProperty("user.home", urcaps.getParent());
+        // The bundle folder in the working directory is emptied and recreated, so copies left by a
+        // previous run or an earlier test cannot be picked up.
+        FileUtils.deleteDirectory(new File("bundle"));
+        new File("bundle").mkdir();
+        return urcaps;
+    }
+
     private <T> T service(Class<T> type) {
         return context.getService(context.getServiceReference(type));
     }
@@ -247,6 +320,17 @@
         }
         // Fails the test, naming the bundle that was looked for.
         throw new AssertionError("not installed: " + symbolicName + " " + version);
+    }
+
+    /** The version texts of the active bundles with this name, in the order the framework lists them. */
+    private List<String> activeVersions(String symbolicName) {
+        List<String> versions = new ArrayList<String>();
+        for (Bundle each : context.getBundles()) {
+            if (each.getSymbolicName().equals(symbolicName) && each.getState() == Bundle.ACTIVE) {
+                versions.add(each.getVersion().toString());
+            }
+        }
+        return versions;
     }
 
     /** A URCap jar holding its activator class, or nothing but the manifest when the activator is null. */
